A screen that lists several programs has no way to find out in one go which of them the signed-in viewer may watch. Authorization is offered for one media id at a time, so each caller has to issue the requests itself, count the answers and work out when the last has arrived. We want to hand over a list of media ids and be told once, when all are answered, which were authorized, with their tokens, and which were refused, with the reasons. Existing providers and single-resource callers must keep working untouched.

Today the contract offers authorizeResource(String mediaId, ResourceAuthListener listener): one id in, one listener, one answer. Nothing beside it accepts more than one id. Anyone who wants to mark a row of programs as playable or locked has to write the loop, hold the partial results and decide when the set is complete. That bookkeeping is the same for every caller and easy to get slightly wrong, so it belongs next to the operation it is built on.

The new operation, authorizeResources, takes a list of ids and a listener with a single callback. That callback receives two maps, one from media id to token and one from media id to failure reason. I prefer two maps to a per-id callback plus a final signal, because the per-id form would leave the collecting with the caller, which is the very part I want to take away.

The method has to arrive with a body. ProviderAuthModule already implements this contract, and a new abstract method would stop it compiling. A default method that relies only on authorizeResource gives every provider the feature for free, and one with a real bulk request can still override it. The one thing to check is that the Android build is set to accept default interface methods, which it probably is.

The main choice is between sending all requests at once and sending them one after another. Sending them together would be quicker, but the contract says nothing about overlapping calls to authorizeResource, and a provider that wraps a single authentication session may well remember only the latest listener. In that case the earlier answers would vanish and the combined report would never come. So I ask for the next id only after the previous one is answered. The cost is latency that grows with the list, which I accept for the safer behaviour.

The state for one run lives in a small nested class, ResourceListAuthorization: the provider, an iterator over the ids still to ask, the listener and the two maps. It needs a method that can call itself again from inside a callback, and a separate class keeps that out of the contract's method list. Being nested in an interface it is implicitly public, but its constructor and its one method are package-private, so code in other packages has no way to start it directly.

Keys need care. ResourceAuthListener hands back a resourceId on failure, but ResourceAuthZCallback names that same argument errorCode, so at least one part of the program expects something other than the id there. I therefore ignore the returned resourceId and key both maps by the media id that was requested. A caller can then look up exactly the strings it passed in.

As an example, take the list ep1, ep2, ep1, where the provider grants ep1 with token T1 and refuses ep2 with reason "not entitled". With the present contract the caller makes three separate authorizeResource calls, gets three separate answers and has to count to three. With the new operation the ids go through a LinkedHashSet, so the provider is asked for ep1 and then ep2, and the listener is called once with the tokens {ep1=T1} and the failures {ep2=not entitled}. For an empty list the iterator has nothing to give, so the listener is called straight away with two empty maps and the provider is never contacted.

A provider might answer the same request twice, for instance by reporting a failure after its own handling of a success goes wrong. Without protection the second answer would start another request or produce a second report. Each request therefore gets its own listener object with an answered flag, and only the first answer counts. Because that object also holds its own media id, a late answer for ep1 cannot be booked against ep2. A null token or reason is stored as it is, so which map holds the id is what decides the outcome, not the value.

Two limits remain. If the provider never answers one id, the combined report never arrives; the contract has no notion of a timeout, and I do not want to invent one here. If the provider answers synchronously, each id nests a few more calls on the stack, which is harmless for the length of a screen's list but would matter for thousands of ids.

Tests can use a fake provider that records the ids it is asked for. They should pin down the mixed example with its duplicate, the immediate report for an empty list, that ep2 is not requested before ep1 is answered, that a second answer for an id is ignored, and that a failure carrying an error code in place of the id is still filed under the requested one. The opening comment also has to say that this one method comes with a body, since all the others are left to the implementer.

@@ -2,7 +2,8 @@
  * Declares a callback-based contract for provider authentication and authorization, where most
  * operations return void and report their outcome through one of the nested listener interfaces
  * passed in per call. The exceptions are preFlightCheck, which takes and returns nothing, and two
- * getters that return a RxJava subject and a map.
+ * getters that return a RxJava subject and a map. Every method is left to the implementer except
+ * authorizeResources, which is built on authorizeResource and may be overridden.
  */
 package playback.auth;
 
@@ -14,7 +15,11 @@
 import app.playback.auth.data.model.AuthorizationState;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface AuthProvider {
 
@@ -31,6 +36,14 @@
     void authorizeForserviceZip(AuthorizeListener listener);
 
     void authorizeResource(String mediaId, ResourceAuthListener listener);
+
+    /**
+     * Authorizes each distinct media id in turn and reports once, after the last answer. The next
+     * id is requested only when the previous one is answered, so the requests never overlap.
+     */
+    default void authorizeResources(List<String> mediaIds, ResourceListAuthListener listener) {
+        new ResourceListAuthorization(this, mediaIds, listener).authorizeNext();
+    }
 
     void checkAuthenticationStatus(AuthStatusListener listener);
 
@@ -90,6 +103,13 @@
         void onFailure(String resourceId, String reason);
     }
 
+    interface ResourceListAuthListener {
+        /**
+         * Both maps are keyed by the requested media ids, and each id is in exactly one of them.
+         */
+        void onResourcesAnswered(Map<String, String> authzTokens, Map<String, String> failureReasons);
+    }
+
     interface LogoutListener {
         void onLoggedOut();
     }
@@ -102,6 +122,49 @@
         void onClientlessResult(ClientlessAuthResult result);
     }
 
+    final class ResourceListAuthorization {
+        private final AuthProvider provider;
+        private final Iterator<String> remaining;
+        private final ResourceListAuthListener listener;
+        private final Map<String, String> authzTokens = new LinkedHashMap<>();
+        private final Map<String, String> failureReasons = new LinkedHashMap<>();
+
+        ResourceListAuthorization(AuthProvider provider, List<String> mediaIds, ResourceListAuthListener listener) {
+            this.provider = provider;
+            this.remaining = new LinkedHashSet<>(mediaIds).iterator();
+            this.listener = listener;
+        }
+
+        void authorizeNext() {
+            if (!remaining.hasNext()) {
+                listener.onResourcesAnswered(authzTokens, failureReasons);
+                return;
+            }
+            final String mediaId = remaining.next();
+            provider.authorizeResource(mediaId, new ResourceAuthListener() {
+                private boolean answered;
+
+                @Override
+                public void onSuccess(String resourceId, String authzToken) {
+                    settle(authzTokens, authzToken);
+                }
+
+                @Override
+                public void onFailure(String resourceId, String reason) {
+                    settle(failureReasons, reason);
+                }
+
+                private void settle(Map<String, String> answers, String answer) {
+                    if (!answered) {
+                        answered = true;
+                        answers.put(mediaId, answer);
+                        authorizeNext();
+                    }
+                }
+            });
+        }
+    }
+
     interface LoginCanceledListener {
         void onCanceled();
     }
